The name check in the thought dialog is inconsistent. A name made only of spaces is accepted, and spaces around a name are handed back as part of it. A dialog opened with a name that is already over the length limit offers an enabled OK button until the user types something. Blank names should be refused like empty ones, and surrounding whitespace should neither be returned nor count towards the limit of 200. An overlong starting name should block OK from the outset and say why. Otherwise thoughts end up with invisible or oversized names.

The rule for an acceptable name sits in two places that disagree. `updateOkButton` looks at the raw text of the box and wants a length above 0 and at most 200. `createButtonsForButtonBar` looks at `initialName` and only asks whether its length is 0. Neither considers whether the characters are whitespace, and the OK branch of `buttonPressed` copies `nameText.getText()` into `enteredName` exactly as typed.

Three spaces show the first problem. Their length is 3, so `updateOkButton` takes its first branch, enables the button and clears the message, and `enteredName` becomes three spaces. The handler for new thoughts reads its name from `getEnteredName`, so it receives a name that looks like nothing on screen. With the new check the trimmed length is 0, the button is disabled and `DEFAULT_ERROR_MESSAGE` is set, just as for an empty box.

The second problem is the opening state. Take an initial name of 250 characters. `createButtonsForButtonBar` sees a length other than 0 and leaves OK as `createButton` made it, so the user can confirm a name that `updateOkButton` would reject after a single keystroke. `updateOkButton` is probably driven only by the listener on the text box, so nothing corrects this before the first change. I want the button disabled and `Messages.CreateThoughtDialog_5` set right there, since a dead button without an explanation would be confusing when the box is visibly full.

The simplest idea would be to call `updateOkButton` at the end of `createButtonsForButtonBar`. I decide against it because it would also set `DEFAULT_ERROR_MESSAGE` whenever the dialog opens with an empty name, which is the ordinary way to create a thought. Today that method only disables the button in that case and sets no message, and greeting the user with an error before anything is typed would be a step backwards. So the two methods share the tests but keep their own reaction to a blank name. The tests become two small private helpers, `isBlankName` and `isTooLongName`, and the limit becomes the constant `maxNameLength`, so the number no longer stands in two conditions.

Both helpers trim before they measure, and `buttonPressed` trims what it stores. These belong together: the length that is checked has to be the length that is handed back. One consequence is a slight loosening. A name of 200 letters followed by one space counts as 201 today and is refused; it will count as 200, be accepted, and come back without the space. A name of 201 letters is still refused. Another consequence is that a prefilled name with outer spaces comes back without them once the user confirms, which is what I want. Spaces inside a name are untouched.

`String.trim` removes characters up to and including the ordinary space, so tabs go too, but a non-breaking space survives. That is enough for what people type by accident, and I don't want a hand-written whitespace scan here. When `nameText` is null, `updateOkButton` currently lands in its last branch, with the button disabled and the default message. Treating a missing box as an empty string keeps that result.

Setting a message while the button bar is being built relies on the message widgets existing by then. JFace creates the dialog area before the button bar, so this should hold, though `CreateSubThoughtDialog` extends this class and it still has to be checked that it builds its area in the usual way. The signature of `updateOkButton` stays as it is, so `ThoughtNameModifyListener` can keep calling it.

A test should pin the boundaries: empty, three spaces, one letter, 200 letters, 200 letters plus a trailing space, and 201 letters typed into the box. It should also open the dialog with an empty name, expecting a disabled button and no new message, and with 201 letters, expecting a disabled button with the length message. Finally, confirming a name with a space on each side should yield the bare name from `getEnteredName`.

@@ -48,6 +48,9 @@
 	/** Height of dialog. */
 	private static final int compactHeight = 170;
 
+	/** Maximum number of characters in a name, without outer whitespace. */
+	private static final int maxNameLength = 200;
+
 	/** Name to be used in new thought. */
 	private String enteredName;
 
@@ -262,7 +265,8 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == Window.OK) {
 			if (nameText != null) {
-				enteredName = nameText.getText();
+				// outer whitespace is not part of the name
+				enteredName = nameText.getText().trim();
 			}
 
 			if (typeCombo != null) {
@@ -281,21 +285,32 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/** Check whether a name is empty or consists of whitespace only. */
+	private static boolean isBlankName(String name) {
+		return name.trim().length() == 0;
+	}
+
+	/** Check whether a name is too long, not counting outer whitespace. */
+	private static boolean isTooLongName(String name) {
+		return name.trim().length() > maxNameLength;
+	}
+
 	/** Enable the OK button based on the content of the name box. */
 	final void updateOkButton() {
 		final Button okButton = getButton(IDialogConstants.OK_ID);
 
 		if (okButton != null) {
-			if ((nameText != null) && (nameText.getText().length() > 0) && (nameText.getText().length() <= 200)) {
-				okButton.setEnabled(true);
-				setMessage(null);
-
-			} else if ((nameText != null) && (nameText.getText().length() > 200)) {
+			final String name = (nameText != null) ? nameText.getText() : "";
+
+			if (isBlankName(name)) {
+				okButton.setEnabled(false);
+				setMessage(DEFAULT_ERROR_MESSAGE);
+			} else if (isTooLongName(name)) {
 				okButton.setEnabled(false);
 				setMessage(Messages.CreateThoughtDialog_5);
 			} else {
-				okButton.setEnabled(false);
-				setMessage(DEFAULT_ERROR_MESSAGE);
+				okButton.setEnabled(true);
+				setMessage(null);
 			}
 		}
 	}
@@ -309,7 +324,11 @@
 		final Button okButton = getButton(IDialogConstants.OK_ID);
 
 		if (okButton != null) {
-			if (initialName.length() == 0) {
+			// a blank name is no mistake yet at opening, so it gets no message
+			if (isTooLongName(initialName)) {
+				okButton.setEnabled(false);
+				setMessage(Messages.CreateThoughtDialog_5);
+			} else if (isBlankName(initialName)) {
 				okButton.setEnabled(false);
 			}
 		}
